The share row always shows every link it is given, and the "more apps" entry comes after all of them. With a long list that entry ends up far from the start, where it is easy to miss. A screen should be able to limit how many links appear before it, with "more apps" still offered. Screens that set no limit must behave as they do today.

Today updateLinks clears links and copies the whole of linkModelList into it, then calls addMoreAppsLink when the input is non-empty. The adapter takes only a listener, so a screen has no way to say how much room it has. The MOREAPPS entry always sits behind everything supplied, and the longer the list, the further away it is. That is awkward, because this is the entry a user needs when the wanted app is not among the links.

I want the limit to be a constructor value with a default of Int.MAX_VALUE. How many links fit is a property of the screen that creates the adapter and does not vary from one list to the next, so repeating it on each updateLinks call would only invite inconsistent values. Callers could trim the list themselves, but each would then repeat the same step, and a caller trimming to nothing would lose the MOREAPPS entry as well, since that entry depends on linkModelList being non-empty. The constructor also gets JvmOverloads, so that any Java code creating the adapter with just a listener still compiles.

Take five links A to E, with a usable share text. The present code holds A, B, C, D, E and MOREAPPS, six entries. With a limit of 3 the new code holds A, B, C and MOREAPPS, four entries. With the default limit, take returns all five, so the result is the same six entries in the same order. The limit counts from the start of the list because the incoming order is the only ranking available here. The extra entry is not counted, so a limit of 3 means three real links.

Zero is a meaningful limit: it leaves MOREAPPS alone in the row. The emptiness check and the fallback text should therefore keep reading linkModelList and not the shortened list. With links [A], a null share text and a limit of 0, the extra entry still gets A's share text even though A itself is hidden. Reading the shortened list there would either drop the entry or fail on index 0, so I want the comment to state this choice. An empty input still gives an empty list whatever the limit is. A negative limit has no sensible meaning, and take would only reject it later, when links arrive. I prefer to refuse it on construction, where the mistake is made, with a message that gives the value.

A test should pin down the entry count and order for a list longer than the limit, one exactly as long as it, and one shorter, plus the default. It should also cover the zero limit with a null share text, checking that the single entry carries the first link's text, the empty input under a limit, and the IllegalArgumentException for a limit of -1. I should also check how GetOverviewModel.Links compares, because asserting on the objects themselves is probably safest done by identity.

@@ -23,7 +23,19 @@
 import app.utils.AppConstants
 import app.utils.ImageLoader
 
-class ShareCourseAdapter(private val listener: ShareListener) : RecyclerView.Adapter<ShareCourseAdapter.ShareViewHolder>(){
+/**
+ * maxLinks limits how many of the links passed to updateLinks are shown, counted from the start of
+ * the list. The extra MOREAPPS entry does not count towards it, so 0 shows that entry alone. By
+ * default every link is shown.
+ */
+class ShareCourseAdapter @JvmOverloads constructor(
+        private val listener: ShareListener,
+        private val maxLinks: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ShareCourseAdapter.ShareViewHolder>(){
+
+    init {
+        require(maxLinks >= 0) { "maxLinks must not be negative: $maxLinks" }
+    }
 
     interface ShareListener {
         fun onShareLinkSelected(links: GetOverviewModel.Links)
@@ -50,13 +62,18 @@
         links.add(linkModel)
     }
 
+    /**
+     * Replaces the shown links with the first maxLinks of linkModelList, in the given order,
+     * followed by the extra MOREAPPS entry. Links beyond the limit are left out.
+     */
     fun updateLinks(linkModelList: ArrayList<GetOverviewModel.Links>, shareText: String?){
         links.clear()
-        links.addAll(linkModelList)
+        links.addAll(linkModelList.take(maxLinks))
 
         // An empty input leaves the list empty with no extra entry. When StringUtils.isNotEmpty
         // rejects shareText, the extra entry takes the first link's text; for example, null with
-        // links [A] gives A's share text.
+        // links [A] gives A's share text. Both checks read the given list, not the limited one, so
+        // this also holds when maxLinks is 0 and A itself is not shown.
         if (linkModelList.size > 0){
             addMoreAppsLink(if (!StringUtils.isNotEmpty(shareText)) linkModelList[0].shareText else shareText)
         }
